When data is not published immediately, everything a provider publishes between two updates is stored and later handed out in full. For a provider that reports a current state, such as a temperature, subscribers then work through stale values before reaching the one that counts, and the backlog grows with the publishing rate.

Callers should be able to ask, for a single provider, that only its newest waiting value goes out on the next update. A waiting value may only give way to a newer one of the same type bound for the same destinations. Providers without this request must behave as today.

With immediate publishing off, publishData wraps every call in a MessageToSend and appends it to messages_to_publish. Nothing looks at what is already waiting, so the list gains one entry per call, however many of those entries come from the same provider. The comment on shouldPublishImmediately says as much: all the data is stored up and published on the next call to update().

That is right for data where each item is an event of its own. It is wasteful for a provider that reports a state, because an older reading has lost its meaning once a newer one is queued behind it. The subscriber still has to handle each one, and when the message also goes to the network, each stale reading is probably sent as well. The cause is simply that the dispatcher has no way of being told which kind of provider it is dealing with.

Only the caller knows that, so the wish has to be expressed per provider. A single switch on the whole dispatcher, in the manner of should_publish_immediately, would be smaller, but it would thin out event data from unrelated providers too. I therefore keep a set of the providers that asked for this, filled and emptied by a new method, keepOnlyLatest, next to shouldPublishImmediately. The set starts empty, so a provider nobody mentions goes through the same append as now.

The place to act is the moment of queueing, not the moment of delivery. Filtering during the update would keep the whole backlog in memory until then and would need a second pass to find out which entries are the newest. In publishData the newest message is by definition the one in my hand, so I can remove what it replaces and then append it. The method is already synchronized, which means two publishing threads cannot interfere with each other while one of them walks the list.

The delicate question is what counts as replaced. Comparing the provider alone would lose data: a message carries three publish flags and a target id, and a reading meant for one network target says nothing to another. So the older message must agree on all three flags, and on target_id whenever publish_network_regular is set. When that flag is off, I ignore the target id, since the message isn't going to a regular network target at all. The test sits on MessageToSend itself, beside the fields it compares.

I also require both messages to carry data of the same class. The dispatcher probably skips data whose class does not match the one the provider was registered for, so without this condition a wrongly typed item could push out a good reading and then be thrown away itself, leaving the subscriber with nothing. The cost is one comparison.

Take a provider called porch that publishes Temperature 5 and then Temperature 6, both with local publishing on, both network flags off and target id 0. Under the present lines the list holds two messages and a subscriber gets 5 followed by 6. With the new lines and the request made for porch, queueing 6 finds the waiting 5, sees the same provider, class and flags, removes it and appends 6, so one message remains and the subscriber gets only 6. Without the request the list still holds both.

Now let the same provider send 5 to regular network target 1 and 6 to target 2. The flags agree, but publish_network_regular is true and the ids differ, so both messages stay, exactly as today. Order deserves a thought too. If porch queues 5, another provider queues 7 and porch then queues 6, I get 7 followed by 6, because the newer message goes to the end and does not take over the old slot. That keeps what remains in the order in which it was really published.

The request may arrive when several messages of that provider are already waiting. I don't clean the queue at that point; the next value published removes every one it replaces, which is why the loop runs through the whole list and does not stop at the first match. It uses an iterator so that removal during the walk is safe. The walk is linear in the length of the queue, and only providers that made the request pay for it.

The set can be touched from threads other than the one publishing, since removal of a provider has to forget its request as well. I could take the dispatcher's lock in removeDataProvider, but that lock is probably held while subscribers are being called, and a removal from another thread would suddenly have to wait for them. A synchronized set gives safe access without adding that wait. Forgetting the request on removal also means the set does not hold on to a discarded provider, and one that is registered again starts out with the default.

When publishing is immediate there is no queue to thin out, so the request has no effect there, and the comment on the new method says so. Two existing comments stop being entirely true: the one promising that all data is stored up, and the one on publishData saying that stored data is published on the next update. Both need to mention the exception. The signature of publishData stays as it is, and DataProvider, which calls it, needs no change.

A test should publish 5 and 6 from a provider with the request made and check that a subscriber sees only 6 after the update, then the same without the request and see both. Further cases worth pinning down are two different network targets surviving side by side, another provider's message staying untouched between two from the requesting one, and a request that is withdrawn or lost through removal of the provider. The existing test that publishes 5 and 6 through porch makes no such request, so its calls take the plain append path.

@@ -3,8 +3,11 @@
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import prg.innards.appcore.Launcher;
 import prg.innards.appcore.iUpdateable;
@@ -47,6 +50,10 @@
 	protected ArrayList< MessageToSend > messages_to_publish;
 	protected ArrayList< MessageToSend > messages_to_publish_other;
 
+	//Providers of which only the newest waiting data is published on the next update.
+	//Synchronized on its own so that removing a provider needn't wait for a running update()
+	protected Set< DataProvider > latest_only_providers = Collections.synchronizedSet( new HashSet< DataProvider >() );
+
 	protected boolean should_publish_immediately;
 
 	private static DataDispatcher instance = null;
@@ -93,10 +100,34 @@
 		If this is true then publishData() will publish to subscribers immediately,
 		blocking until all subscribers have recieved and returned a value
 		If this is false then publishData() will store up all the data to be published
-		and it will be published on the next call to update().
+		and it will be published on the next call to update(), except for data that
+		has been replaced by newer data as described at keepOnlyLatest().
 	 */
 	public  void shouldPublishImmediately( boolean publish_immediately ){
 		should_publish_immediately = publish_immediately;
+	}
+
+	/**
+		If only_latest is true then data from this provider that is still waiting for the next
+		call to update() is dropped as soon as the provider publishes newer data of the same type
+		to the same destinations.  Meant for providers that report a current state, where
+		an older value is of no use once there is a newer one.
+		If it is false, which is the default, then everything the provider publishes is kept.
+
+		Data that is already waiting is left alone until the provider publishes again.
+		Has no effect while data is being published immediately, and is forgotten when
+		the provider is removed.
+	 */
+	public void keepOnlyLatest( DataProvider<?> provider , boolean only_latest )
+	{
+		if( only_latest )
+		{
+			latest_only_providers.add( provider );
+		}
+		else
+		{
+			latest_only_providers.remove( provider );
+		}
 	}
 
 	private boolean first_update = true;
@@ -268,6 +299,8 @@
 
 		doesn't necessarily publish data now.  If someone has told us not to publish data immediately
 		then instead we store up the data and publish it on the next call to update().
+		If keepOnlyLatest() was requested for the provider then the stored data takes the place of
+		any older data of the same type that is waiting to go to the same destinations.
 	 */
 	protected synchronized void publishData(
 			DataProvider< ? > provider	,
@@ -291,14 +324,26 @@
 		}
 		else
 		{
-			messages_to_publish.add( new MessageToSend(
+			MessageToSend message = new MessageToSend(
 				data			,
 				provider		,
 				publish_local	,
 				publish_multicast,
 				publish_network_regular,
 				target_id
-					));
+					);
+			if( latest_only_providers.contains( provider ) )
+			{
+				//There may be several if the request was made while data was already waiting
+				for( Iterator< MessageToSend > it = messages_to_publish.iterator(); it.hasNext(); )
+				{
+					if( message.supersedes( it.next() ) )
+					{
+						it.remove();
+					}
+				}
+			}
+			messages_to_publish.add( message );
 		}
 	}
 	
@@ -451,6 +496,8 @@
 		}
 
 		provider_list_by_name.get( provider.getName() ).remove( provider.getUniqueName() );
+		//If it is ever registered again then it starts out with the default
+		latest_only_providers.remove( provider );
 	}
 
 	/*
@@ -771,5 +818,20 @@
 			this.publish_multicast = publish_multicast;
 			this.target_id = target_id;
 		}
+
+		/**
+			True if the older message is from the same provider, carries the same type of data
+			and is bound for the same destinations, so that sending this one is enough.
+			The target id only matters if the message goes to the regular network.
+		 */
+		public boolean supersedes( MessageToSend older )
+		{
+			return provider == older.provider
+				&& data.getClass() == older.data.getClass()
+				&& publish_local == older.publish_local
+				&& publish_multicast == older.publish_multicast
+				&& publish_network_regular == older.publish_network_regular
+				&& ( ! publish_network_regular || target_id == older.target_id );
+		}
 	}
 }
